Turning teen mode on locks the app behind a four-digit password, but the screen accepts that password after a single entry. One mistyped digit leaves the user locked in with a code they never meant to set. When teen mode is being turned on, the user should type the password twice: once to choose it and once to confirm it. The request goes out only when both entries match. A mismatch should say so and start over. Backing out of the confirmation step should return to the first entry instead of closing the screen. Turning teen mode off keeps its single entry.

Right now onClick handles both directions of the switch the same way. Once the text in vivCode passes the `\d{4}` check, it takes `open = !on` and posts to adolescentSetUrl with `switchs` set to `open ? 1 : 0` and the password. When `on` is false this is the call that turns teen mode on and sets the password, and it happens after one entry. Nothing compares that entry against a second one. Whatever digits the user typed become the lock, including a slip like "0421" when they meant "0420". Since teen mode restricts the app until the same password is typed again, a typo here costs the user a lot more than a typo on the way out.

The usual fix for choosing a secret is to ask for it twice. So I want a confirmation step only on the opening path. Closing already checks the password against the one the server holds, so a second entry there adds nothing. The state this needs is small: the first entry, kept in a field `firstPassword`. It is null while the screen waits for the first entry and holds the digits while it waits for the confirmation. I prefer this to a separate boolean step flag plus a stored string, because the null check already tells me which step I am in and the two can never disagree.

The opening path in onClick becomes three cases after the existing format check. If `on` is false and `firstPassword` is null, the click stores the entry, empties vivCode, redraws and returns without any request. If `firstPassword` is set and the new entry differs, a toast says the two entries do not match and the flow goes back to the first step. If they match, the code falls through to the existing request, unchanged. Because the format check runs first, both stored and compared values are always four digits, so a plain `equals` is enough. For example, entering "0420" and then "0421" gives the mismatch toast and no request, where today the first click alone posts `switchs` 1 with "0420". Entering "0420" twice posts `switchs` 1 with "0420", the same request as before but one click later.

The `open = !on` line and its comment stay. The comment's note about the check reply not having arrived still holds, but it now has to say that both entries are asked for in that case, because `on` is still false. I am rewording it accordingly.

showState has to tell the user which step they are on. Today it picks between two tvtitle texts with a ternary. I am turning that into an if/else. When `on` is true it shows the close wording. When `firstPassword` is set it asks for the password again. Otherwise it shows the existing opening wording. The title and the stvstartlimit button text stay as they are, and the button still reads as opening teen mode during confirmation, which is accurate. Clearing the input uses `setText("")` on vivCode. Its nullable `getText()` that gets `toString()` suggests it is a TextView-based input, probably an EditText, but that still has to be checked against the layout.

Going back to the first step happens in three places: after a mismatch, from the back icon, and from the system back key. So I am putting it in one private helper, resetConfirmation. It nulls the field, empties the input and redraws. For iv_back, the branch currently always finishes. During confirmation, leaving the whole screen would throw away the first entry without warning, so back now steps back to the first entry and a second press closes as before. I am also overriding onBackPressed with the same rule so the hardware key agrees with the icon. Outside confirmation it defers to super, which keeps today's behaviour.

The server reply in initData can land at any time. If it arrives with `switchs == 1` after the user has already typed a first entry, the screen switches to the close wording. A half-finished confirmation then makes no sense, and the next click must run the single-entry close path. So when `on` comes back true, `firstPassword` is dropped before showState runs. If the reply says off, a pending first entry is kept, since the user is still on the opening path.

Other edge cases. Guards check `!on` along with `firstPassword` so that a stale value could never turn a close into a confirmation. The click throttle from ClickUtils still runs before any of this, so a double tap cannot store and confirm in one go. A failed set request keeps today's behaviour: no finish, and `firstPassword` stays set. Retyping the same digits then retries the request rather than starting over, which seems reasonable. The events posted on success and their tags do not change, and neither do the request parameters, so nothing on the server side or in other screens listening on EventBus is affected.

A test should pin down these cases. With `on` false, a first valid entry sends nothing and changes tvtitle to the re-enter text. A matching second entry sends exactly one set request with `switchs` 1 and that password. A differing second entry shows the mismatch toast, sends nothing and restores the opening text. Back during confirmation leaves the activity open and restores the first step. With `on` true, one valid entry still sends `switchs` 0 straight away. A check reply saying on, arriving mid-confirmation, should also leave the next click on the close path.

@@ -34,6 +34,11 @@
     private ActivityCloseSecurityLimitLayoutBinding binding;
     /** Whether teen mode is on, as the server last said. */
     private boolean on;
+    /**
+     * The first of the two entries asked for when turning teen mode on; null while the screen
+     * waits for that first entry, and always null while teen mode is on, where one entry is enough.
+     */
+    private String firstPassword;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,9 @@
                         // Only switchs == 1 counts as on; 0 or any other value, say 2, shows the
                         // off state.
                         on = response.body().data.switchs == 1;
+                        // Closing takes a single entry, so a half-finished confirmation is dropped
+                        // once the server says teen mode is already on.
+                        if (on) firstPassword = null;
                         showState();
                     }
                 });
@@ -70,12 +78,40 @@
 
     private void showState() {
         binding.tvTitle.setText("青少年模式");
-        binding.tvtitle.setText(on ? "输入密码关闭青少年模式" : "开启青少年模式后，部分功能将受到限制。请设置4位数字密码");
+        if (on) {
+            binding.tvtitle.setText("输入密码关闭青少年模式");
+        } else if (firstPassword != null) {
+            binding.tvtitle.setText("请再次输入4位数字密码");
+        } else {
+            binding.tvtitle.setText("开启青少年模式后，部分功能将受到限制。请设置4位数字密码");
+        }
         binding.stvstartlimit.setText(on ? "关闭青少年模式" : "开启青少年模式");
+    }
+
+    /** Drops the first entry and asks for the password from the start again. */
+    private void resetConfirmation() {
+        firstPassword = null;
+        binding.vivCode.setText("");
+        showState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon during confirmation.
+        if (!on && firstPassword != null) {
+            resetConfirmation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
+            // During confirmation, back returns to the first entry instead of leaving.
+            if (!on && firstPassword != null) {
+                resetConfirmation();
+                return;
+            }
             finish();
             return;
         }
@@ -88,8 +124,24 @@
             ToastUtil.showToast("请输入4位数字密码");
             return;
         }
+        // Turning teen mode on locks the app behind this password, so it is typed twice and sent
+        // only when both entries match. Closing is checked by the server and needs one entry.
+        if (!on) {
+            if (firstPassword == null) {
+                firstPassword = password;
+                binding.vivCode.setText("");
+                showState();
+                return;
+            }
+            if (!password.equals(firstPassword)) {
+                ToastUtil.showToast("两次输入的密码不一致，请重新设置");
+                resetConfirmation();
+                return;
+            }
+        }
         // open is taken once, so the toast and the event match what was sent. If the check reply
-        // has not arrived yet, on is still false and the request sends switchs 1.
+        // has not arrived yet, on is still false, so both entries are asked for and the request
+        // sends switchs 1.
         boolean open = !on;
         OkGo.<LzyResponse<CheckQsnBean>>post(AppConfig.adolescentSetUrl)
                 .params("switchs", open ? 1 : 0)
